On short windows or at large GUI scales the settings panel does not fit. The panel height shrinks with the window, but the seven option rows and the two notes under them keep their fixed positions. The lower rows then slide under the Done button, and the notes run past the bottom edge of the panel. A player can end up unable to reach, or even see, some settings.

The settings should stay reachable on any window size. The option rows should scroll inside the panel when they do not all fit. Done should stay where it is, and nothing should overlap it. When everything already fits, the screen should look exactly as it does today.

Today init sizes the panel with panelH = Math.min(height - 20, 304), so the panel shrinks on short windows. The rows do not shrink with it. They start at panelY + 34 and step down 24px each, seven rows in all. The Done button is anchored to panelY + panelH - 28. The two note lines are drawn at ty = panelY + 34 + 7 * 24 + 4 and ty + 12. That sum is hard-coded in extractRenderState and repeats the row count.

Take a window 240 pixels tall. panelH is 220, and panelY is max(12, 10 + 4) = 14. The last row (chibi / stations auto) sits at 14 + 34 + 6*24 = 192 and spans 192 to 212. Done sits at 14 + 220 - 28 = 206, so the two overlap. The notes land at 220 and 232, while the panel ends at 234, so the second line spills past the panel edge. The buttons still take clicks wherever they are drawn, so the overlap also muddles which button a click hits.

I want the rows and the notes to become a scrolling region between the header and Done. Done stays pinned. I weighed squeezing the row pitch or dropping the notes on small screens. Squeezing stops working below some height, because 20px buttons cannot overlap. Dropping the notes still leaves seven rows that need about 164px. Scrolling works at any height. It also leaves the layout untouched whenever everything fits, which is what the task asks for.

For scrolling, each Option has to remember where it sits with no scroll. I will extend the private record to Option(button, label, baseY, scrolls). The record is private to the screen, so no other code depends on its shape. The scrolls component tells the pinned Done button apart from the rows. Today opt builds every button, Done included. I will keep opt with its current signature for the rows and route it through a new helper that takes the extra boolean. Done will call that helper with false.

Positioning is done by moving the real widgets, not just where their labels are drawn. A helper, applyScroll, calls setY(baseY - scroll) on every scrolling button. It sets visible only when the button lies fully between viewTop and viewBottom. An invisible AbstractWidget is not hit-tested and does not react to clicks. So a row scrolled under the header or into the Done strip cannot be pressed by accident. This is the main reason I move the widgets instead of offsetting the drawing. If I only offset the drawing, the click boxes and the drawn buttons would no longer line up.

For clipping I am not reaching for scissor support on the graphics extractor. The file never uses it, and I do not want to depend on an API I have not seen here. Hiding any row that does not fit completely is coarser, but it is safe. Rows move 12px per wheel notch, half a row pitch, so a row only ever pops in or out at the edges.

The bounds are computed at the end of init. After the chibi row, y gains one more 24, which the code omits today because nothing follows that row. That gives notesY = y + 4. With scroll at 0 this is exactly panelY + 34 + 7*24 + 4, so the notes keep their present position. viewTop is panelY + 34, where the first row starts. viewBottom is panelY + panelH - 32, which leaves 4px above Done. The content ends with the second note line, 12 + 9 pixels below notesY. So maxScroll = max(0, notesY + 21 - viewBottom). The stored scroll is clamped to that maximum. Then applyScroll runs once, after Done has been added, so the first frame already shows correct positions.

The window-240 case under the new lines works out like this. viewTop is 48, viewBottom is 202, and notesY is 220, so maxScroll is 220 + 21 - 202 = 39. At scroll 0 the last row (192 to 212) is hidden, because 212 exceeds 202. Done at 206 is free, and both notes are hidden. At scroll 39 the first two rows move to 9 and 33, above 48, and are hidden. The row starting at 96 moves to 57 and shows. The last row moves to 153. The notes land at 181 and 193, and 193 + 9 = 202 fits exactly.

The unchanged case is a 480-tall window. panelH is 304 and panelY is max(12, 88 + 4) = 92. viewBottom is 364, notesY is 298, and the content ends at 319. maxScroll is therefore 0, every row stays visible at its old y, and no arrows are drawn. The screen matches what it draws today.

In extractRenderState the option loop skips buttons whose visible flag is false. Without that check, ThemeUI.button would paint hidden rows over the header and the Done strip, since the themed drawing ignores the widget's own visibility. The note lines use notesY - scroll. Each one is drawn only when a small noteShown check finds that its 9px line fits in the view. The comment that explains ty as a 34px header plus seven rows plus four is no longer true, so it gets replaced. When maxScroll is above zero, a small ▲ or ▼ is drawn in the right padding, centred at panelX + panelW - 6, whenever more content lies above or below. The rightmost button ends at panelX + panelW - 12, so the glyph falls in the margin and does not sit on a button.

Scrolling comes in through mouseScrolled with the four-double signature. The handler acts only when maxScroll is above zero and the vertical amount is non-zero. It moves by the sign of the amount times 12, clamps the result to 0..maxScroll, and re-applies positions only if the value changed. It returns true once it owns the wheel. Otherwise it defers to super, so a screen that fits behaves as before.

Scroll is a field that deliberately survives init. A resize rebuilds every button, and clamping to the new maxScroll keeps the view near where the player left it instead of snapping back to the top. The comment at the top of init about clearing options on re-entry gets a sentence saying so. The existing Done comment still holds, and I extend it to say Done never scrolls. The theme arrow row, the markChanged calls and onClose stay unchanged. The same goes for spatialGuiInstalled, which other client code relies on.

Some edge cases need care. If the window is so short that viewBottom is at or above viewTop, every row is hidden and maxScroll is large. The wheel still clamps correctly and Done stays reachable, so the screen can always be closed. Reopening the screen creates a new instance, so scroll starts again at 0. The first theme row is three buttons sharing one baseY, and they move together because each carries that same y. The hidden-versus-shown test is inclusive at both ends, so a row that exactly meets viewBottom is shown.

A test should check several things. At a tall size maxScroll is 0 and every row keeps its old y. At height 240 maxScroll is 39, and at scroll 0 the last row is hidden while Done stays visible. Wheel input never leaves scroll outside 0..maxScroll. A hidden row does not respond to a click at its old position. Resizing keeps scroll clamped rather than reset.

@@ -30,11 +30,22 @@
 
     /**
      * Pairs a widget with a supplier so the drawn label follows the current setting rather than
-     * text fixed at build time.
+     * text fixed at build time. baseY is the button's y with no scrolling; scrolls is false only for
+     * the pinned Done button.
      */
-    private record Option(Button button, Supplier<String> label) {}
+    private record Option(Button button, Supplier<String> label, int baseY, boolean scrolls) {}
 
     private final List<Option> options = new ArrayList<>();
+
+    /** Pixels the option rows are moved up by; 0 shows the first row at the top of the view. */
+    private int scroll;
+    /** Largest useful scroll; 0 when every row and note fits in the panel. */
+    private int maxScroll;
+    /** Scrolling rows are shown only while they lie fully between these two y values. */
+    private int viewTop, viewBottom;
+    /** Unscrolled y of the first note line under the rows. */
+    private int notesY;
+    private static final int SCROLL_STEP = 12;
 
     public GuiSettingsScreen(Screen parent) {
         super(Component.literal("Lanvanix GUI settings"));
@@ -54,7 +65,8 @@
     @Override
     protected void init() {
         // init can run again, for example on resize, so the old Option list is cleared before
-        // buttons are rebuilt; otherwise stale entries would be drawn too.
+        // buttons are rebuilt; otherwise stale entries would be drawn too. scroll is kept, and is
+        // clamped to the new layout further down, so a resize does not jump back to the top.
         options.clear();
         // The panel is at most 360 wide with 8px margins on each side.
         panelW = Math.min(360, width - 16);
@@ -116,19 +128,51 @@
                 () -> ClientSettings.toggleFlag("chibi", true));
         opt(x1, y, colW, () -> "Stations Auto: " + onOff(ClientSettings.flag("immersive_auto", false)),
                 () -> ClientSettings.toggleFlag("immersive_auto", false));
+        y += 24;
+
+        // The two notes sit 4px below the last row and scroll together with the rows.
+        notesY = y + 4;
+        // Rows may show from the header down to a 4px gap above Done; the rest is reached by
+        // scrolling. The second note line ends 12 + 9 px below notesY.
+        viewTop = panelY + 34;
+        viewBottom = panelY + panelH - 32;
+        maxScroll = Math.max(0, notesY + 21 - viewBottom);
+        scroll = Math.min(scroll, maxScroll);
 
         // Anchored to the panel bottom rather than to y, so it stays in place however many rows
-        // sit above it.
-        opt(width / 2 - 40, panelY + panelH - 28, 80, () -> "Done", this::onClose);
+        // sit above it, and it never scrolls.
+        addOption(width / 2 - 40, panelY + panelH - 28, 80, () -> "Done", this::onClose, false);
+        applyScroll();
     }
 
     private void opt(int x, int y, int w, Supplier<String> label, Runnable action) {
+        addOption(x, y, w, label, action, true);
+    }
+
+    private void addOption(int x, int y, int w, Supplier<String> label, Runnable action, boolean scrolls) {
         // Built with an empty message; the visible text comes from the label supplier and is drawn
         // in extractRenderState.
         Button b = Button.builder(Component.literal(""), btn -> action.run())
                 .bounds(x, y, w, 20).build();
         addRenderableWidget(b);
-        options.add(new Option(b, label));
+        options.add(new Option(b, label, y, scrolls));
+    }
+
+    /** Moves scrolling rows to their scrolled y and hides any row not fully inside the view. */
+    private void applyScroll() {
+        for (Option o : options) {
+            if (!o.scrolls()) continue;
+            Button b = o.button();
+            int by = o.baseY() - scroll;
+            b.setY(by);
+            // A hidden button is neither drawn nor clickable, so rows cannot be pressed through the
+            // header or the Done area.
+            b.visible = by >= viewTop && by + 20 <= viewBottom;
+        }
+    }
+
+    private boolean noteShown(int y) {
+        return y >= viewTop && y + 9 <= viewBottom;
     }
 
     @Override
@@ -143,22 +187,33 @@
                 width / 2, panelY + 18, t.textSoft);
         for (Option o : options) {
             Button b = o.button();
+            // Rows scrolled out of the view are hidden by applyScroll and are not drawn.
+            if (!b.visible) continue;
             ThemeUI.button(g, font, o.label().get(), b.getX(), b.getY(), b.getWidth(), 20,
                     ThemeUI.over(mouseX, mouseY, b.getX(), b.getY(), b.getWidth(), 20), true, t);
         }
+        if (maxScroll > 0) {
+            // Arrows in the right padding show that more rows lie above or below the view.
+            int ax = panelX + panelW - 6;
+            if (scroll > 0) ThemeUI.centered(g, font, "\u25B2", ax, viewTop, t.textSoft);
+            if (scroll < maxScroll) ThemeUI.centered(g, font, "\u25BC", ax, viewBottom - 9, t.textSoft);
+        }
         // Spatial GUI is a separate optional mod; show whether it is installed.
-        int ty = panelY + 34 + 7 * 24 + 4;
-        // ty places these notes just below the option rows: a 34px header plus 7 rows of 24, plus
-        // 4.
+        int ty = notesY - scroll;
+        // ty follows the rows: notesY is 4px below the last row, and the notes scroll with them.
         String spatial = spatialGuiInstalled()
                 ? "Spatial GUI found \u2714  (its settings: Mod Menu \u2192 Spatial GUI)"
                 : "Floating 3D menus: install the Spatial GUI mod (see tutorial)";
         // Passed through ThemeUI.fit with the panel width minus 20 so the line respects the
         // panel's side margins.
-        ThemeUI.centered(g, font, ThemeUI.fit(font, spatial, panelW - 20), width / 2, ty, t.textSoft);
-        ThemeUI.centered(g, font, ThemeUI.fit(font,
-                "Every theme has its own ornaments: sakura, shells, clouds, cherries...", panelW - 20),
-                width / 2, ty + 12, t.textSoft);
+        if (noteShown(ty)) {
+            ThemeUI.centered(g, font, ThemeUI.fit(font, spatial, panelW - 20), width / 2, ty, t.textSoft);
+        }
+        if (noteShown(ty + 12)) {
+            ThemeUI.centered(g, font, ThemeUI.fit(font,
+                    "Every theme has its own ornaments: sakura, shells, clouds, cherries...", panelW - 20),
+                    width / 2, ty + 12, t.textSoft);
+        }
     }
 
     @Override
@@ -174,4 +229,18 @@
      */
     @Override
     public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the rows only when they do not all fit; otherwise the base screen handles it.
+        if (maxScroll > 0 && scrollY != 0) {
+            int next = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY) * SCROLL_STEP));
+            if (next != scroll) {
+                scroll = next;
+                applyScroll();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
